The loader factory is the only place that knows which source type and which position ad types it can serve, but that knowledge sits inside one branch and one switch. A caller that wants to know whether a source and position will get a loader has to call the factory. That builds a loader, with whatever work its constructor does, only to find out whether the result is null. A cheap side-effect-free way to ask the factory whether it handles a given source and position is wanted, along with the set of ad types it supports. Existing loader creation must behave exactly as today.

Today `createAdLoader` reads the source type from `config`, falling back to an empty string when `config` is null. It reads the ad type from `model`, falling back to -1. Only when the source type equals the decoded tag from `com.syvetor.vipgift.StringDecoder.decode` does it enter a switch. That switch builds one of fourteen loaders for ad types 2 through 15. Anything else leaves `adLoader` null, and null is returned.

The rules for "can this factory serve this?" therefore live only in control flow. Nothing outside the method can ask the question without running the method. Running it is not free: for a supported combination it calls a loader constructor, which probably registers listeners or touches the SDK. A caller that only wants to filter candidate sources or positions has no honest way to do so.

The feature is a static query that takes the same `AdSource` and `PositionConfigItem` pair and returns true exactly when `createAdLoader` would return a non-null loader. I will also add a read-only accessor for the supported ad types. To keep the query and the factory from drifting, the source-type comparison moves into one private helper, `matchesSourceType`, used by both. The helper keeps the existing expression verbatim: the same null fallback for `config` and the same `StringDecoder.decode` call with the same byte arrays. The comparison therefore stays identical, and I do not need to know or care what the tag is.

For the ad types I considered two other designs. One is to have the query call `createAdLoader` and check for null, which defeats the purpose. The other is to restructure the switch into a table of constructor references. That would remove the duplication entirely, but it is far more churn than a query warrants, and it changes how each loader is built. I choose a `Set<Integer>` of 2 through 15, wrapped with `Collections.unmodifiableSet` so the accessor can hand it out directly without letting callers mutate factory state. That requires importing `Arrays`, `Collections`, `HashSet` and `Set`. The cost is that the set and the switch must be kept in sync by hand, so I will put a comment right at the `switch` saying so.

The query checks `model` first: a null model or an ad type outside the set returns false before the source type is even read. Only then does it ask `matchesSourceType`. One subtlety is that `createAdLoader` today calls `sourceType.equals(...)` on whatever `getSourceType()` returns. A non-null `config` with a null source type would throw there. The helper keeps that expression unchanged, so `createAdLoader` behaves exactly as before, and the query inherits the same behaviour for a supported model. I would rather not quietly diverge the two, since the point is that they agree.

Inside `createAdLoader` the only changes are that the local `sourceType` disappears, the `if` calls the helper, and the sync comment is added at the `switch`. The getters now run in the order ad type first, then source type, instead of the reverse. Both are plain reads on config beans, so that should not matter. The switch cases, constructor arguments and returned loader are untouched.

Two examples. With a matching source and a model whose ad type is 7, the present code returns a `BaiduFeedAdLoader`. The new code returns the same, and the query answers true without constructing anything. With the same source and ad type 16, the present code falls through the switch and returns null. The new code does the same, and the query answers false because 16 is not in the set. A null model gives -1 in the factory and null as the result; the query returns false immediately.

A test should pin the agreement between the two paths. For every type in the supported set, with a matching source, `createAdLoader` must return non-null. For values just outside the range, such as 1 and 16, the factory must return null and the query false. A non-matching source must give false from the query and null from the factory for every type. The accessor's set should reject `add` with `UnsupportedOperationException`.

Nothing else in the class needs to move. The timing logic after the switch stays where it is, and the public signature of `createAdLoader` is unchanged, so existing callers compile and behave the same. The new methods are purely additive. The helper is private, so no other code can come to depend on how the source comparison is written.

@@ -8,19 +8,46 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdLoaderFactory6 {
+    /**
+     * Ad types (as returned by PositionConfigItem#getAdType()) this factory can build a loader for.
+     */
+    private static final Set<Integer> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)));
+
+    /**
+     * Returns the ad types this factory handles, in no particular order. The set is read-only.
+     */
+    public static Set<Integer> getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES;
+    }
+
+    /**
+     * Tells whether createAdLoader would build a loader for this source and position,
+     * without constructing one.
+     */
+    public static boolean canCreateAdLoader(AdSource config, PositionConfigBean.PositionConfigItem model) {
+        if (model == null || !SUPPORTED_AD_TYPES.contains(model.getAdType())) {
+            return false;
+        }
+        return matchesSourceType(config);
+    }
+
     public static AdLoader createAdLoader(Context appContext, AdSource config, PositionConfigBean.PositionConfigItem model, IAdListener listener, AdWorkerParams params, String platId) {
         long startTime = System.currentTimeMillis();
 
         AdLoader adLoader = null;
 
-        String sourceType = config != null ? config.getSourceType() : "";
-
         int adPosId = model != null ? model.getAdType() : -1;
 
-        if (sourceType.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
+        if (matchesSourceType(config)) {
 
+            // Keep these cases in sync with SUPPORTED_AD_TYPES.
             switch (adPosId) {
                 case 2:
                     adLoader = new FullScreenVideoLoader(appContext, config, model, listener, params, platId);
@@ -78,4 +105,10 @@
 
         return adLoader;
     }
+
+    private static boolean matchesSourceType(AdSource config) {
+        String sourceType = config != null ? config.getSourceType() : "";
+        return sourceType.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
 }
